When a charger plug or unplug has armed the receiver to turn the next screen-on off again, but the app is not an active device admin, the lock silently does nothing. The screen stays on, yet the stored state still says it is off because of the admin task, and the log claims it was turned off again. A screen-on that cannot be turned off again should count as an ordinary screen-on, in both the stored flags and the log, so that the rest of the app works from the real screen state. Successful re-locking must behave as before.

In the `ACTION_SCREEN_ON` branch, a set `shouldAvoidTurnScreenOn` leads to `lockScreen(context)`, then the flag is cleared, and then the log says that the screen was turned on and off again. The branch never learns whether the lock happened. `lockScreen` calls `policy.lockNow()` only when `isAdminActive` is true for `DeviceAdmin`; otherwise it logs that the admin features need enabling and returns normally. Both outcomes therefore look the same to the caller, which always assumes success.

That assumption matters because the three writes describing a lit screen sit only in the `else` part of the branch. When the lock is refused, `isScreenOn` is not set to true, `isScreenOffFromAdminTask` is not set to false, and `phoneHasBeenUnlocked` is not reset. The display is on, but the repository still describes an admin-task screen-off. No second screen-on broadcast should follow while the display is already lit, so the wrong state lasts at least until the screen goes off and comes on again.

A concrete case: `isScreenOffFromAdminTask` is true, `isScreenOn` is false, a charger is plugged in, and the admin component is inactive. The power branch sets `shouldAvoidTurnScreenOn` to true. With the present lines, the following screen-on leaves `isScreenOn` false and `isScreenOffFromAdminTask` true, and logs a turn-off that never took place. With the new lines, the same broadcast ends with `isScreenOn` true, and with `isScreenOffFromAdminTask`, `phoneHasBeenUnlocked` and `shouldAvoidTurnScreenOn` all false. The log then has the message about enabling the admin features followed by the ordinary screen-on message.

The stale `isScreenOffFromAdminTask` has further effects. The power branch tests exactly that flag, so unplugging the charger while the user is looking at the lit screen arms `shouldAvoidTurnScreenOn` again, and a later wake is then treated as one to suppress. The header comment also says that keep-awake undoes a screen-off unless the admin task caused it, so an ordinary timeout after the failed lock is probably mistaken for an admin-task one and left alone. Any other code that reads `isScreenOn` probably gets the wrong answer too, though I still have to check who reads it.

I want `lockScreen` to return whether it issued the lock, and the branch to decide from that result. The value is simply `activeAdmin`, which the function already computes. The alternative is to call `isAdminActive` in the branch before calling `lockScreen`, but that duplicates the admin lookup and leaves two checks that could drift apart. Testing the admin state when the power change arrives is weaker still, because the admin can be deactivated between the plug event and the screen-on.

The ordinary screen-on handling is then needed from two paths, so I move the three flag writes and their log line into a private `markScreenOn`. This keeps both paths identical and gives the rule about resetting the flags together a single home. I keep the order in which the lock is attempted first and `shouldAvoidTurnScreenOn` is cleared afterwards, whatever the result, so one power change still affects at most one screen-on. The comments that describe the suppressed screen-on also need to mention the case where locking is impossible.

When the admin is active, nothing changes: `lockNow()` runs, `shouldAvoidTurnScreenOn` becomes false, the same message is logged, and the other three flags keep their values. A screen-on with the flag unset also gives the same writes and the same message as today. `WatcherService` creates the receiver with its no-argument constructor, and that stays valid because the constructor does not change.

A test should send `ACTION_SCREEN_ON` with `shouldAvoidTurnScreenOn` set, once with an active admin and once without. The first case should check that `lockNow()` is called and that `isScreenOffFromAdminTask` stays true. The second should check that `lockNow()` is not called and that all four flags end up as in the example. A useful follow-up is to send a power broadcast after the second case and confirm that `shouldAvoidTurnScreenOn` stays false.

@@ -4,7 +4,8 @@
  * each broadcast reads flags that earlier broadcasts or other code set. A screen-off is undone at
  * once when keep-awake is on, unless the admin task turned the screen off. A power change during
  * an admin-task screen-off arms a flag that makes the next screen-on lock the device again. A
- * normal screen-on clears the flags.
+ * normal screen-on clears the flags, and so does one that should lock the device again but cannot
+ * because the device admin is not active.
  */
 package co.belsano.player.ui.util
 
@@ -55,7 +56,8 @@
             Intent.ACTION_POWER_DISCONNECTED,
             Intent.ACTION_POWER_CONNECTED -> {
                 // One-shot flag: the screen-on that follows this plug change is turned off again
-                // in the SCREEN_ON branch rather than counted as a real wake.
+                // in the SCREEN_ON branch rather than counted as a real wake. It still counts as
+                // a real wake when the device cannot be locked.
                 if(appStateRepository.isScreenOffFromAdminTask){
                     appStateRepository.shouldAvoidTurnScreenOn = true
                 }
@@ -64,18 +66,18 @@
             Intent.ACTION_SCREEN_ON ->{
                 //To avoid turn on screen when Power is disconnect or connect
                 if(appStateRepository.shouldAvoidTurnScreenOn){
-                    // The flag is cleared even when locking fails, so only one screen-on is
+                    // The flag is cleared even when locking fails, so at most one screen-on is
                     // suppressed per power change.
-                    lockScreen(context)
+                    val isLocked = lockScreen(context)
                     appStateRepository.shouldAvoidTurnScreenOn = false
-                    logger.info("📱 Screen turn on and turn off again due power on/off flag")
+                    if (isLocked) {
+                        logger.info("📱 Screen turn on and turn off again due power on/off flag")
+                    } else {
+                        // Nothing turned the screen off again, so this is a real wake.
+                        markScreenOn(appStateRepository)
+                    }
                 }else{
-                    // Only a normal screen-on ends the admin-task screen-off state, by resetting
-                    // all three flags together.
-                    appStateRepository.phoneHasBeenUnlocked =  false
-                    appStateRepository.isScreenOffFromAdminTask = false
-                    appStateRepository.isScreenOn = true
-                    logger.info("📱 Screen turn on")
+                    markScreenOn(appStateRepository)
                 }
             }
         }
@@ -83,9 +85,10 @@
 
     /**
      * Locking needs the DeviceAdmin component to be an active device admin; otherwise the screen
-     * stays on and only a log line is written.
+     * stays on and a log line is written. Returns true when the device was told to lock, so the
+     * caller can keep the flags in line with what the screen really does.
      */
-    private fun lockScreen(context: Context) {
+    private fun lockScreen(context: Context): Boolean {
         val policy: DevicePolicyManager =
             context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val activeAdmin: Boolean =
@@ -95,6 +98,18 @@
         } else {
             logger.info("You need to enable Admin Device Features")
         }
+        return activeAdmin
+    }
+
+    /**
+     * Records a screen-on that is not turned off again. Only such a screen-on ends the admin-task
+     * screen-off state, by resetting all three flags together.
+     */
+    private fun markScreenOn(appStateRepository: AppStateRepository) {
+        appStateRepository.phoneHasBeenUnlocked = false
+        appStateRepository.isScreenOffFromAdminTask = false
+        appStateRepository.isScreenOn = true
+        logger.info("📱 Screen turn on")
     }
 
     /**
